Liking a level-one comment can mark the wrong comment. The response handler only remembers the list position that was tapped and applies the like to whatever sits there when the server answers. If the list changes while the request is in flight, through a newly posted comment at the top, a deletion, paging or a full reload, another comment gets the liked state and the extra count, and the comment the user tapped stays unchanged. The like should land on the comment that was actually tapped, wherever it now sits, and nothing should be marked if that comment is no longer in the list.

Today the callback is built with the activity and an int position, and nothing else. When the answer arrives with ret "ok" and an empty return_msg, it reads the activity's current comment list, checks that the size is larger than position, casts the entry at that index to CommentOnesArrBean, sets isCommentUp to 1, raises allup by one and calls notifyItemChanged(position). The position is therefore read twice: once by the activity when it sends the request, and again by this callback an unknown time later. Nothing ties the second read to the first.

That gap is the cause. A network round trip is long enough for the list to change. Suppose the list is [A, B, C] and the user likes B at position 1. Before the answer comes back a new comment N lands at the top, giving [N, A, B, C]. The current lines take index 1, which is now A, mark A as liked, turn A's count of, say, 4 into 5, and redraw row 1. B, which the server actually recorded, still shows as not liked. If the list is instead reloaded with fresh objects, the current lines mark whichever comment happens to be at index 1 of the new data, which is wrong as well.

The fix is to remember the comment itself instead of only its index. The callback is constructed inside the activity at the moment the request is sent, so at that point the list still holds the tapped comment at the given position. I capture that entry in a new final field in the constructor, through the same CommentActivity.getComments accessor the callback already uses. The constructor signature stays as it is, so the activity's call with this and position keeps compiling and needs no change.

When the answer arrives I look that object up again in the current list. I compare by reference, not by any id, because the only members of CommentOnesArrBean this class already relies on are setIsCommentUp, getAllup and setAllup, and reference identity is exactly the right question here: is the very row object the user tapped still in the list. As a fast path I first check whether it still sits at the original position, which is the usual case, and only otherwise scan the list. If it is found, that object is updated and notifyItemChanged receives the index where it is now, so the right row is redrawn. If it is not found, nothing is touched.

I considered keeping the position lookup and just adding a sanity check, but there is no field I can compare against without guessing at the bean's API, and a check alone would still not find the comment once it has moved. Another option would be to have the activity pass the comment in, but that means a new constructor and a caller change; capturing it in the existing constructor gives the same result without touching the call site.

Edge cases. If the position is negative or past the end when the request starts, or the entry is null or of another type, the captured target is null and the answer changes nothing. The current lines would instead redraw that row for a null entry, computing a count of 1 that is never stored; that half-update goes away, which is fine since there was nothing to mark. If the list is reloaded, the old objects are gone and the answer is ignored; the reloaded data probably already carries the server's like state, so showing nothing extra is the correct outcome. The capture uses instanceof rather than a bare cast, so an unexpected entry type no longer throws inside the network callback.

Under the new lines the example gives: for [A, B, C] liking B at 1 and the answer arriving after [N, A, B, C], the fast path sees A at index 1, which is not B, the scan finds B at index 2, B's count goes from 4 to 5, B is marked liked, and row 2 is redrawn; A is untouched. With no intervening change, B is found at index 1 and the behaviour is the same as today.

Everything else stays. The toast for a non-empty return_msg, the failure toast for a ret other than "ok", the logging of the result and of transport errors, and the empty onCancelled and onFinished bodies are unchanged. The header comment describes position-based lookup, so it has to be rewritten to describe the captured comment, and the inline comment about the null entry becomes false and goes; the size-check comment goes with the code it described.

A test should pin down three things: an unchanged list still updates the entry at the original position and notifies that index; a list with an item inserted before the target updates the target and notifies its new index, leaving the item now at the old index alone; and a list replaced by new objects leaves every entry unchanged and issues no notification.

@@ -1,9 +1,12 @@
 /*
- * Handles the server's answer when a level-one comment on CommentActivity is liked, found by its
- * list position. The JSON is decoded into ArticelCollectResponseEntity, and a null result does
- * nothing. When ret is "ok" and return_msg is empty, the comment at that position is marked liked
- * and its count is raised by one in place, then only that row is redrawn. A non-empty message is
- * shown as a toast, a ret other than "ok" toasts a failure text with the message, and transport
+ * Handles the server's answer when a level-one comment on CommentActivity is liked. The comment is
+ * taken from the list at the given position when the request starts, so the answer updates that
+ * same comment even if the list has shifted meanwhile. The JSON is decoded into
+ * ArticelCollectResponseEntity, and a null result does nothing. When ret is "ok" and return_msg is
+ * empty, the comment is looked up again in the current list; if it is still there it is marked
+ * liked, its count is raised by one in place, and only its row is redrawn at its current position.
+ * If it is gone, for example because the list was reloaded, nothing is changed. A non-empty message
+ * is shown as a toast, a ret other than "ok" toasts a failure text with the message, and transport
  * errors are only logged.
  */
 package com.evlelia.qmeiw.activity.comment;
@@ -22,9 +25,15 @@
 
     final int position;
 
+    /**
+     * The comment that sat at {@link #position} when the like was sent, or null if there was none.
+     */
+    final ArticalCommentOneResponse.DatasBean.CommentOnesArrBean target;
+
     LikeCommentCallback(CommentActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.target = findAt(CommentActivity.getComments(activity), position);
     }
 
     @Override
@@ -35,24 +44,15 @@
         if (bean != null) {
             if ("ok".equals(bean.getRet())) {
                 if ("".equals(bean.getReturn_msg())) {
-                    List<?> comments = CommentActivity.getComments(activity);
-                    // The size check skips positions past the end, so a list of 3 ignores position
-                    // 3.
-                    if (comments != null && comments.size() > position) {
-
-                        ArticalCommentOneResponse.DatasBean.CommentOnesArrBean comment =
-                                (ArticalCommentOneResponse.DatasBean.CommentOnesArrBean) comments.get(position);
-                        if (comment != null) {
-                            comment.setIsCommentUp(1);
-                        }
-                        // A count of 4 becomes 5; for a null entry the value 1 is computed but not
-                        // stored.
-                        int allUp = comment != null ? comment.getAllup() : 0;
-                        allUp += 1;
-                        if (comment != null) {
-                            comment.setAllup(allUp);
-                        }
-                        CommentActivity.getAdapter(activity).notifyItemChanged(position);
+                    // Look the liked comment up again: rows may have been inserted, removed or
+                    // reloaded while the request was in flight, so the original position can now
+                    // hold a different comment.
+                    int index = currentIndexOf(CommentActivity.getComments(activity));
+                    if (index >= 0) {
+                        // A count of 4 becomes 5.
+                        target.setIsCommentUp(1);
+                        target.setAllup(target.getAllup() + 1);
+                        CommentActivity.getAdapter(activity).notifyItemChanged(index);
                     }
                 } else {
                     DeviceUtils.showToast(bean.getReturn_msg());
@@ -78,4 +78,29 @@
     public void onFinished() {
 
     }
+
+    private static ArticalCommentOneResponse.DatasBean.CommentOnesArrBean findAt(List<?> comments, int position) {
+        if (comments == null || position < 0 || comments.size() <= position) {
+            return null;
+        }
+        Object item = comments.get(position);
+        return item instanceof ArticalCommentOneResponse.DatasBean.CommentOnesArrBean
+                ? (ArticalCommentOneResponse.DatasBean.CommentOnesArrBean) item : null;
+    }
+
+    private int currentIndexOf(List<?> comments) {
+        if (comments == null || target == null) {
+            return -1;
+        }
+        // Usually nothing has moved, so try the original position first.
+        if (position >= 0 && comments.size() > position && comments.get(position) == target) {
+            return position;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
